ChunkSegmenter has no way to continue reading from a chosen point in the stream. Today `reset` either rewinds everything to position 0 or keeps the current position. It always sets the chunk start back to 0. A caller that moves to some other offset has to reset and then write the public fields by hand, and it is easy to forget one.

I want a single call that moves reading to a given position with a given first-chunk start. Moving to position 0 should behave like a full reset. Negative values should be rejected.

The class keeps its read state in a handful of public fields: `state`, `position`, `chunkStart`, `lastTimestamp` and the `scratch` table. `reset(boolean)` has two modes. With `true` it sets `state` to 0, builds a new `CollectionDatabase(18, (byte)0)` for `scratch` and sets `position` to 0. With `false` it sets `state` to 1 and leaves `position` and `scratch` alone. Both modes then set `lastTimestamp` to -1 and `chunkStart` to 0. `setChunkStart` only assigns `chunkStart`.

That covers rewinding to the very beginning and restarting in place. It does not cover continuing from a known offset somewhere else in the stream. For that, a caller has to call `reset(false)`, then assign `position` directly, then call `setChunkStart`, because `reset` has just zeroed `chunkStart`. The order matters. Calling `setChunkStart` before `reset` silently loses the value. Nothing checks that the offsets make sense.

Take a segmenter in state 2 with position 500 and chunkStart 40 that needs to continue at 1200, with the next chunk starting at 1000. Today `reset(false)` leaves it at state 1, position 500, chunkStart 0, lastTimestamp -1. Two more manual writes are still needed. With the new call `seek(1200, 1000)`, it ends at state 1, position 1200, chunkStart 1000, lastTimestamp -1, and `scratch` is kept, all in one step.

I build the new method on top of `reset` rather than copying its assignments. `reset(true)` already contains the second `CollectionDatabase(18, (byte)0)` construction, which the constructor comment says must match the constructor. A third copy would add one more place to keep in sync. So the method calls `reset(newPosition == 0L)`, then assigns `position`, then calls `setChunkStart`.

For position 0 that means a full reset: state 0 and a fresh scratch table. Writing 0 into `position` again is harmless. For any other position it takes the `false` branch and then overwrites the kept position. The chunk start is applied last, so `reset` zeroing it no longer matters. `seek(0, 64)` gives state 0, fresh scratch, position 0 and chunkStart 64. `seek(0, 0)` is exactly `reset(true)`.

I considered adding a `long` parameter to `reset` itself. That would change a public signature that subclasses or callers may depend on, and `reset(boolean)` must keep behaving as it does now. A separate method leaves `reset` and its existing callers untouched. I also considered letting the method pick the branch from `prepared` or `state`. I don't know enough about how subclasses use those fields. Deciding by whether the target is position 0 matches what `reset(true)` already means: back to the start.

Negative positions and negative chunk starts are never produced by this class; `reset` only writes 0. They would almost certainly be a caller bug, so both arguments are checked up front. An `IllegalArgumentException` is thrown before any field is touched, so a rejected call leaves the state exactly as it was. `bufferedCount`, `lastSyncPosition`, `prepared` and `finished` stay as `reset` leaves them, which is unchanged. `reader` is final and is not touched, as its comment already says.

Beyond the new method, the documentation needs updating. The class comment now says the read position can be moved. The `position` field gets a short comment naming the two methods that write it. The `reset` Javadoc points to the new method for continuing at a specific offset. The inline comment inside `reset` stays accurate and needs no change.

A test should pin down several cases:
- After `seek(1200, 1000)` on a segmenter in state 2, the fields are state 1, position 1200, chunkStart 1000, lastTimestamp -1, and the `scratch` reference is the same object as before.
- After `seek(0, 64)`, state is 0, `scratch` is a new object, position is 0 and chunkStart is 64.
- `seek(-1, 0)` and `seek(10, -1)` both throw, and afterwards every field keeps its previous value.

@@ -5,13 +5,18 @@
 import com.google.android.gms.internal.ads.zzcc;
 import com.google.android.gms.internal.ads.zzey;
 
-/** Base for reading a zzey stream chunk by chunk while tracking the read position. */
+/**
+ * Base for reading a zzey stream chunk by chunk while tracking the read position. The position
+ * can be rewound with {@link #reset(boolean)} or moved to a given offset with
+ * {@link #seek(long, long)}.
+ */
 public abstract class ChunkSegmenter {
 
   public zzabp trackOutput;
   public zzaal output;
   public Extractor2 seeker;
   public long lastTimestamp;
+  /** Current read position; written by {@link #reset(boolean)} and {@link #seek(long, long)}. */
   public long position;
   public long chunkStart;
   public int state;
@@ -33,7 +38,7 @@
 
   /**
    * Resets the reading state; with {@code resetPosition} the position and scratch data are cleared
-   * as well.
+   * as well. To continue from a specific position instead, use {@link #seek(long, long)}.
    */
   public void reset(boolean resetPosition) {
     // With true: state 0, position 0 and a fresh scratch table. With false: state 1, keeping
@@ -60,6 +65,28 @@
   }
 
   /**
+   * Moves reading to {@code newPosition} with the first chunk starting at {@code newChunkStart}.
+   * A position of 0 resets fully, as {@link #reset(boolean)} with {@code true} does; any other
+   * position keeps the scratch table and continues in state 1 from the given position. Nothing is
+   * changed if an argument is rejected.
+   *
+   * @param newPosition The position in the stream to continue reading from.
+   * @param newChunkStart The first chunk's start position after the move.
+   * @throws IllegalArgumentException If {@code newPosition} or {@code newChunkStart} is negative.
+   */
+  public void seek(long newPosition, long newChunkStart) {
+    if (newPosition < 0L) {
+      throw new IllegalArgumentException("newPosition must not be negative: " + newPosition);
+    }
+    if (newChunkStart < 0L) {
+      throw new IllegalArgumentException("newChunkStart must not be negative: " + newChunkStart);
+    }
+    reset(newPosition == 0L);
+    position = newPosition;
+    setChunkStart(newChunkStart);
+  }
+
+  /**
    * Obtains the duration of the events within the chunk reading from {@code input}.
    *
    * @param input The {@link zzey} to read the chunk.
